The auto-size density adapter can only measure one candidate font size at a time. Anyone looking for the largest size that fits has to write the search themselves, and afterwards cachedLayout holds whichever size was tried last, not the one chosen. The adapter should take an ascending set of sizes and the caller's own test for a fit, report the largest size that passes, and leave its layout in cachedLayout. If nothing fits, the smallest size wins; an empty set is rejected. A layout that fails during a measurement must also no longer leave the state on the candidate style.

Today measureLayout answers one question: what the text looks like at one font size. It swaps the state's style for a copy with the candidate size when the sizes differ, lays the text out, assigns the result to cachedLayout, puts originalStyle back and returns the layout. Auto-sizing needs the next question answered, namely which of several sizes is the largest that still fits, and nothing here does that. Every caller that wants it has to write the loop.

The awkward part of such a loop is cachedLayout. Each measurement overwrites it, so after a search it describes the last probe and not the winner. Take the candidates 10sp, 12sp, 14sp, 16sp and 18sp, where 14sp is the largest that fits. A caller that measures 14sp, accepts it, then measures 16sp and rejects it is left with the 16sp layout in cachedLayout. To put that right it has to measure 14sp again or assign the public field itself. The search belongs beside the field it disturbs.

I add measureLargestFitting, which takes the constraints, an array of sizes in ascending order and a Predicate over CachedTextLayout. It does a binary search: it measures the middle size, moves up and remembers the layout when the predicate accepts it, and moves down otherwise. With the five sizes above it measures 14sp at index 2, keeps it, measures 16sp at index 3, rejects it, and stops after two layouts. It then puts the remembered 14sp layout back into cachedLayout and returns 14sp. If all five fit, it measures 14sp, 16sp and 18sp and returns 18sp.

The fit test comes from the caller because this adapter has no notion of what fitting means. One screen may care about height, another about line count or ellipsis, and I would have to assume things about CachedTextLayout to build any of that in. Returning the size and not the layout is deliberate as well: the layout is already reachable through cachedLayout, while the size that produced it would otherwise be lost. A plain walk from the top size downwards would be simpler, but it lays the text out once for every rejected size, and layout is probably the expensive step here.

Nothing fitting needs a defined answer, since the text still has to be drawn at some size. With 10sp, 12sp and 14sp all rejected, the search measures 12sp, then 10sp, and ends. A search in which every probe fails always ends at index 0, so cachedLayout already holds the smallest layout and no further measurement is needed; the chosen index starts at 0, so 10sp is returned. An empty array has no sensible answer, so it throws an IllegalArgumentException with a message in the same InternalAutoSize form that the toPx messages use.

Running many measurements in a row makes one existing weakness matter more. The style is restored by an ordinary statement after the layout, so an exception from the layout skips it. If the style is 20sp and laying out at 16sp throws, the state stays at 16sp, and the next measurement treats 16sp as the original. With a finally block the state returns to 20sp and the exception still reaches the caller. I do this by moving the layout steps into a private layoutCurrentStyle and letting measureLayout call it inside try and finally, which keeps that body flat. On success the order is as before: cachedLayout is assigned, then originalStyle goes back.

The predicate runs after measureLayout has returned, so it sees the state with its original style. If the predicate itself throws, the style is therefore already correct, though cachedLayout holds the size just probed. I accept that, because the search has not produced an answer at that point. The unscaled constraints are passed to measureLayout for each probe, so the scaling applied when count is above 1 happens once per measurement and does not build up.

Two conditions rest on the caller, and the Javadoc states them: the sizes ascend, and if one size fits then every smaller one does. I do not check the order, because sizes may mix units and comparing raw values would mislead. Two things still have to be checked outside this class. A remembered layout must stay valid after a later measurement, which is probably so if each layout is a fresh result, and java.util.function.Predicate must be available at the lowest Android level the app supports.

Tests should pin the returned size together with the layout in cachedLayout, for a winner in the middle, for all sizes fitting, for none fitting and for a single size. The middle case is the important one, because there the last probe differs from the winner. Another test should make the layout throw and assert that the state's style is the one it started with, and one more should cover the empty array. Existing callers of measureLayout keep its signature and its result.

@@ -2,12 +2,14 @@
  * Density adapter over an AutoSizeState that reads density and font scale from the state's
  * density, which must be set. measureLayout lays out text at a candidate font size by temporarily
  * replacing the state's style, then stores the layout in cachedLayout and restores the original
- * style. toPx converts em sizes relative to the style's font size and converts other sizes through
- * toDp and the density.
+ * style. measureLargestFitting searches ascending font sizes for the largest one whose layout the
+ * caller accepts and leaves that layout in cachedLayout. toPx converts em sizes relative to the
+ * style's font size and converts other sizes through toDp and the density.
  */
 package app.core;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.function.Predicate;
 
 public final class AutoSizeDensity implements Density {
     public CachedTextLayout cachedLayout;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Lays out the text with the given font size and then restores the original style.
+     * Lays out the text with the given font size and then restores the original style, also when
+     * the layout fails.
      */
     public final CachedTextLayout measureLayout(long constraints, long fontSize) {
         AutoSizeState state = this.state;
@@ -40,6 +43,19 @@
         if (!TextUnits.sameAs(fontSize, state.style.spanStyle.fontSize)) {
             state.setStyle(TextStyle.copy(state.style, 0L, fontSize, null, null, null, 0L, 0L, 0L, null, null, 16777213));
         }
+        try {
+            return layoutCurrentStyle(constraints);
+        } finally {
+            // Restoring the original style leaves the state as it was for the next measurement.
+            state.setStyle(originalStyle);
+        }
+    }
+
+    /**
+     * Lays out the text with the style the state holds now and stores the layout in cachedLayout.
+     */
+    private CachedTextLayout layoutCurrentStyle(long constraints) {
+        AutoSizeState state = this.state;
         // Constraints are scaled only when the state's count is above 1.
         if (state.count > 1) {
             LayoutDirection scaleDirection = state.layoutDirection;
@@ -52,9 +68,38 @@
         LayoutDirection layoutDirection = state.layoutDirection;
         Intrinsics.checkNotNull(layoutDirection);
         CachedTextLayout layout = cachedLayout = state.layoutText(layoutDirection, constraints, paragraph);
-        // Restoring the original style leaves the state as it was for the next measurement.
-        state.setStyle(originalStyle);
         return layout;
+    }
+
+    /**
+     * Returns the largest of the given font sizes whose layout passes the fit test, or the smallest
+     * one when none does. cachedLayout then holds the layout of the returned size. The sizes must
+     * be in ascending order, and when one size fits, every smaller one must fit too.
+     */
+    public final long measureLargestFitting(long constraints, long[] fontSizes, Predicate<CachedTextLayout> fits) {
+        if (fontSizes.length == 0) {
+            throw new IllegalArgumentException("InternalAutoSize -> measureLargestFitting(): At least one font size is required.");
+        }
+        int chosen = 0;
+        CachedTextLayout chosenLayout = null;
+        int low = 0;
+        int high = fontSizes.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            CachedTextLayout layout = measureLayout(constraints, fontSizes[middle]);
+            if (fits.test(layout)) {
+                chosen = middle;
+                chosenLayout = layout;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // When nothing fits, the smallest size was measured last and is already in cachedLayout.
+        if (chosenLayout != null) {
+            cachedLayout = chosenLayout;
+        }
+        return fontSizes[chosen];
     }
 
     @Override
